The friend-request states a session treats as eligible are fixed to one shared default list: CAN_REQUEST, INCOMING_REQUEST and OUTGOING_REQUEST. A session cannot narrow or change that set, so every caller is tied to the same three states. Sessions should be able to supply their own eligible states, fall back to the defaults when they give none, and ask whether a given status is eligible.

Today the class offers `DEFAULT_STATES` as a public static list and nothing else about friend-request states. The one way the program checks a status is to call `CapabilityContext.DEFAULT_STATES.contains(...)` directly. Because the list is static, every session sees the same three states, even though the context object is otherwise built per session with its own flags and processor. The name "default" suggests the set was meant to be overridable, but no place accepts another set.

I want the eligible states to be fixed at construction, like the other per-session values. The natural fit is a second constructor that takes a `List` of states, with the existing five-argument constructor delegating to it and passing `DEFAULT_STATES`. All the field setup, including the service-locator handles and the comment about their order, moves unchanged into the six-argument constructor, so existing construction calls behave as before. I considered turning `DEFAULT_STATES` into something mutable or adding a static setter. That would make the choice global rather than per session, and it would change what the direct `DEFAULT_STATES.contains(...)` call returns for everyone, so I leave the constant as it is.

The new instance field `friendRequestStates` holds the chosen list. A null list falls back to `DEFAULT_STATES`, so a caller that has no preference can pass null safely. An empty list is kept as given and means that no state is eligible. Folding empty into the defaults would take away the only way to switch the check off. I do not copy the list. A caller that mutates its list afterwards will see the change, and I accept that to keep the raw `List` style the file already uses. To give callers one place to ask, I add `isEligibleFriendRequestState(FriendRequestStatus)`, which returns false for a null status rather than relying on how a given list treats nulls.

Since `DEFAULT_STATES` is a static final field, it is initialised before any constructor runs, so referring to it from the delegating constructor is safe even though it is declared further down. The existing direct use of `DEFAULT_STATES.contains` keeps compiling and returning what it does today. Switching callers to the new method is left for a separate step.

For example, with the old five-argument constructor `isEligibleFriendRequestState(FriendRequestStatus.CAN_REQUEST)` returns true, matching `DEFAULT_STATES.contains(CAN_REQUEST)`. With the six-argument constructor and a list holding only `INCOMING_REQUEST`, `CAN_REQUEST` gives false and `INCOMING_REQUEST` gives true, while `DEFAULT_STATES` still lists all three. Tests should cover four cases: the delegating constructor exposes `DEFAULT_STATES`, null falls back to the defaults, an empty list makes every status ineligible, and a null status is never eligible.

@@ -31,8 +31,20 @@
 
     public final Context context;
 
+    /** Friend-request states this session treats as eligible; DEFAULT_STATES unless overridden. */
+    public final List friendRequestStates;
+
     public CapabilityContext(Context context, FbUserSession session, ItemBuilder2 processor, boolean flagEnabled, boolean flagActive) {
+        this(context, session, processor, flagEnabled, flagActive, DEFAULT_STATES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the friend-request states to treat as
+     * eligible. A null list falls back to DEFAULT_STATES; an empty list makes no state eligible.
+     */
+    public CapabilityContext(Context context, FbUserSession session, ItemBuilder2 processor, boolean flagEnabled, boolean flagActive, List friendRequestStates) {
         this.context = context;
+        this.friendRequestStates = friendRequestStates == null ? DEFAULT_STATES : friendRequestStates;
         this.session = session;
         this.processor = processor;
         this.flagEnabled = flagEnabled;
@@ -68,4 +80,12 @@
     }
 
     public static final List DEFAULT_STATES = ArrayHelper.listOf(new FriendRequestStatus[]{FriendRequestStatus.CAN_REQUEST, FriendRequestStatus.INCOMING_REQUEST, FriendRequestStatus.OUTGOING_REQUEST});
+
+    /**
+     * Returns true if the given status is one of this session's eligible friend-request states;
+     * a null status is never eligible.
+     */
+    public final boolean isEligibleFriendRequestState(FriendRequestStatus status) {
+        return status != null && friendRequestStates.contains(status);
+    }
 }
